PortraitView2 gets its size when it is built, and there is no proper way to resize it afterwards. Screens that reuse a portrait at another size need to set a new width and height in pixels and see the portrait refit, even when only the height changes.

The size of this view comes from the constructor arguments or the layout attributes, and init stores it. Nothing offers a later change as an operation. The catch is how the child sizes are kept: oldSize holds the width at the last recompute, and the comment in setDrawablePadding says the recompute runs only after width changes. Storing new numbers alone would therefore not be enough. A change of height with the same width would leave the children at their old sizes, and nothing would ask for a new layout pass either.

I add a public setSize(int w, int h) that stores both values, puts oldSize back to 0 and calls requestLayout. Zero is already the starting value that makes the first measure with a nonzero width recompute, so I reuse that meaning. The other way is a second remembered value for height, compared and recorded in onMeasure. That spreads the change over more code for the same result, so I prefer the reset.

Take a view measured at 200 by 240 that should become 200 by 160. Today oldSize is 200 and the width is still 200, so a later measure sees no change and the square stays fitted to 240. With setSize(200, 160), oldSize becomes 0, which differs from 200, so the next measure refits the children to the new height. Going from 200 by 240 to 120 by 120 differs in width anyway, but it still needs the layout request to show up without outside help.

A width of 0 equals the reset value and skips the recompute. I accept that, since a view with no width has nothing to show and a later nonzero width recomputes. A padding given earlier through setDrawablePadding is now also picked up by a call to setSize, so that comment, the one on oldSize and the header all need to say so. A test should pin down the height-only change, checking both the measured size of the view and the size of the portrait frame after a new measure.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound widget that inflates a layout holding a portrait image, a delete image and an
  * optional title, and reports a fixed width and height as its measured size. The size comes from
- * either the constructor arguments or the layout_width and layout_height attributes. init inflates
+ * either the constructor arguments or the layout_width and layout_height attributes, and setSize
+ * can change it later. init inflates
  * the layout, binds the child fields through ButterKnife and stores that size. onMeasure subtracts
  * the root's padding, gives the root the remaining inner area, and makes the portrait frame a
  * square that fits the title line and drawable padding. It does this work only when width differs
@@ -59,8 +60,8 @@
      */
     private float                  nDrawablePadding = 0;
     /**
-     * Width at the last recompute of the child sizes; starting at 0 makes the first measure with a
-     * nonzero width recompute.
+     * Width at the last recompute of the child sizes; 0, the start value that setSize also puts
+     * back, makes the next measure with a nonzero width recompute.
      */
     private int                    oldSize          = 0;
     private View.OnClickListener   mClicker         = null;
@@ -97,8 +98,21 @@
     public void setDrawablePadding(int padding)
     {
         // Takes effect only at the next recompute in onMeasure, which runs only after width
-        // changes.
+        // changes or after setSize is called.
         nDrawablePadding = padding;
+    }
+
+    /**
+     * Changes the fixed outer size, in pixels, and refits the portrait at the next measure.
+     */
+    public void setSize(int w, int h)
+    {
+        width = w;
+        height = h;
+        // onMeasure compares only the width, so the record is cleared to make a change of height
+        // alone recompute the child sizes too.
+        oldSize = 0;
+        requestLayout();
     }
 
     private void init(Context context, int w, int h)
